Banner sizing breaks in ways that have nothing to do with the banner. When the Activity's display cannot be read, the width is taken from zeroed metrics and the banner comes out zero dp wide. Passing any context that is not an Activity, even a wrapper around one, throws ClassCastException. When the screen height is unknown, the shared invalid size constant gets modified. The height rules also sit inside the loading code, so they cannot be checked on their own. Banner sizing should fall back sensibly, accept any context, leave shared constants alone, and expose the size rules.

Today loadBanner does three jobs in one body. It reads a DisplayMetrics from the context, which it casts straight to Activity. It works out a width in dp from those metrics and a screen height in dp from the application resources. Then it runs the width-to-height table, applies the cap and the floor, marks the result adaptive and hands it to the ad view. Each of these steps has a weak spot.

The first weak spot is the read on Android R and later. If activity.getDisplay() returns null, the DisplayMetrics stays as freshly constructed, with widthPixels 0 and density 0. The width is then computed as (int) (0f / 0f), and casting NaN to int gives 0, so adWidth is 0. The table's last branch gives round(50 * 0 / 320) = 0 as the height. That 0 passes the min against the cap, the max lifts it to 50, and the banner is sized 0 x 50. The resources a few lines further down would have given a perfectly good width, but the code only uses them for the height.

The second weak spot is the cast. Both branches do ((Activity) context), and the comment even warns that a non-Activity context throws ClassCastException. Every current caller passes `this` from an activity, so nothing crashes today. Still, a banner helper that dies on an application context, or on a ContextWrapper around an activity, is brittle for no good reason. The fallback I want for the null display also makes a non-Activity context easy to handle: size the banner from the resources instead of throwing.

The third weak spot is the invalid branch. When screenHeightDp stays -1, adSize becomes AdSize.INVALID, and the very next statement sets adSize.adaptive = true on it. That writes to a static instance shared across the process, so any later code reading AdSize.INVALID sees a flag it never set. The Spanish comment says the intent is to force anchored mode, which only makes sense for the size we build ourselves.

The fourth weak spot is testability. The height table is the most intricate logic in the method, and its comments give worked examples: 392 dp wide on an 851 dp screen gives 392 x 61, 800 wide gives 800 x 90, and a 300 dp tall screen pushes 61 down to 45 and back up to 50. None of this can be checked without an Activity, a BaseAdView and a configured adConfig. Moving the table into a pure static function of width and screen height, both in dp, makes each of those examples a one-line assertion.

So the plan is as follows. A small helper finds the Activity behind a context by walking ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. It stops if a wrapper returns itself, and the loop also ends on a null base. A second helper reads metrics from that Activity exactly as today: getRealMetrics on the display from R onward, and the WindowManager's default display before that. It returns null when there is no Activity. A third helper, hasUsableSize, accepts a DisplayMetrics only when its width, height and density are all positive. In loadBanner, the Activity metrics are used for the width when usable, and otherwise the application resources' metrics stand in. The height keeps coming from the application resources, under the same configuration check as before. AdSize.INVALID is used only when one of the two sources has no usable size, and then it is passed on untouched.

I considered taking both width and height from the Activity display, which would give one coherent density. I decided against it because it changes results on every device, not just in the broken cases. From R onward getRealMetrics includes the system bars. In landscape, where 15% of the height falls under 90 dp, the cap would move. Keeping the sources as they are means a normal Activity with a readable display produces exactly the sizes it produces now. For 1080 px at density 2.75 that is still a 392 dp width, and on an 851 dp screen still a height of 61. The fallback only applies where the present code produced a zero width or threw.

I also considered just guarding the division with an early return when density is zero. That would stop the zero width, but it would leave the cast, the mutated constant and the untestable table as they are. The task is to make the sizing itself sound, so the rewrite covers all four.

The pure function, bannerSizeFor, keeps the table exactly: above 655 dp it scales 90 from 728, between 633 and 655 it is 81, above 526 it scales 60 from 468, above 432 it is 68, and otherwise it scales 50 from 320. The cap is min(90, round(screenHeightDp * 0.15)) and the floor is 50, applied as max(min(height, cap), 50), so the floor still wins over the cap. I name the 50 and the 90 as constants because they now appear in a public function's contract. The function returns a fresh AdSize and leaves the adaptive flag to loadBanner, so calling it from a test has no side effects. It is public so tests can reach it; it takes plain ints and touches no state.

Here are two worked inputs. First, an Activity on R whose getDisplay() returns null, with application resources reporting 1080 x 2340 px at density 2.75. Today that gives adWidth 0, height 0, and a size of 0 x 50. With the new lines the Activity metrics fail hasUsableSize, so the width comes from the resources: 1080 / 2.75 = 392.7, truncated to 392. The screen height is round(2340 / 2.75) = 851, so the result is 392 x 61, marked adaptive. Second, an application context with those same resources. Today that throws ClassCastException on the first cast, or on the WindowManager call before R. With the new lines no Activity is found and the same resource fallback gives 392 x 61.

There are some edge cases. A resources object with no configuration, or with zero density, now leads to AdSize.INVALID. Previously a zero density with a positive height reached Math.round(Infinity), which is Integer.MAX_VALUE, and then the table ran with a cap of 90. So the new lines refuse a size they used to fabricate. If the Activity metrics are usable but the resources are not, the result is AdSize.INVALID, the same as today when the height is unknown. The only behaviour a caller could notice in that branch is that AdSize.INVALID no longer has adaptive set. The listener is still attached after loadAd, and the request still comes from getAdRequest, so the loading half of the method is unchanged.

The comment at the top of loadBanner about casts throwing becomes false and has to go. The width example comment moves next to the width computation it describes, and the table's comments move with the table into bannerSizeFor, so they stay accurate. The class header still says loadBanner sizes and loads a banner, which remains true. The imports gain android.content.ContextWrapper. Display, Resources, Build and DisplayMetrics remain in use in the helpers and in loadBanner.

A test should pin the table directly through bannerSizeFor: 392 and 851 give 392 x 61, 800 and 851 give 800 x 90, 392 and 300 give 392 x 50, and one width in each middle band, say 640 and 500, gives 81 and 68 on a tall screen. A second test should call loadBanner with an application context and bannerEnabled set, check that it no longer throws, and check that the view receives a positive width. A third should check that AdSize.INVALID's adaptive flag is still false after loadBanner runs with resources that report no size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -62,6 +63,9 @@
     public static int showCounter;
     public static AdsCodes adConfig;
     public static final LinkedList<NativeAd> pendingAds = new LinkedList<>();
+    /** Floor and cap for banner heights in dp; the cap also yields to 15% of the screen height. */
+    private static final int BANNER_MIN_HEIGHT_DP = 50;
+    private static final int BANNER_MAX_HEIGHT_DP = 90;
     /**
      * initialize sets the three enabled flags; personalizedAds must be set before the first
      * getAdRequest call, because later changes never reach the cached request.
@@ -183,73 +187,101 @@
         if (!bannerEnabled) return;
         Preconditions.checkNotNull(adConfig);
         adView.setAdUnitId(adConfig.getBannerId());
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // context must be an Activity, or these casts throw ClassCastException; from Android R the
-        // display is read from the Activity, and earlier through its WindowManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Display display = ((Activity) context).getDisplay();
-            if (display != null) {
-                display.getRealMetrics(displayMetrics);
-            }
-        } else {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        float widthPixels = (float) displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // This is the width in dp, truncated; for example, 1080 px at density 2.75 gives 392.7, so
-        // adWidth is 392.
-        int adWidth = (int) (widthPixels / density);
-
-        int height;
-
-        AdSize adSize = AdSize.BANNER;
+        // The width comes from the Activity behind context when its display gives a usable size,
+        // and otherwise from the application resources, which always give the screen height.
+        DisplayMetrics displayMetrics = readActivityMetrics(context);
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-
-        // Obtener altura para banner adaptativo
-        Resources resources = appContext != null ? appContext.getResources() : null;
-        // The screen height in dp comes from the application resources; it stays -1 only when
-        // resources, metrics or configuration are missing, and then AdSize.INVALID is used.
-        int screenHeightDp = -1;
-        if (resources != null && resources.getDisplayMetrics() != null && resources.getConfiguration() != null) {
-            screenHeightDp = Math.round((float) resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
-        }
-        if (screenHeightDp == -1) {
+        Resources resources = appContext.getResources();
+        DisplayMetrics resourceMetrics = resources != null && resources.getConfiguration() != null
+                ? resources.getDisplayMetrics()
+                : null;
+        if (!hasUsableSize(displayMetrics)) {
+            displayMetrics = resourceMetrics;
+        }
+
+        AdSize adSize;
+        if (!hasUsableSize(displayMetrics) || !hasUsableSize(resourceMetrics)) {
+            // The shared AdSize.INVALID is passed on untouched; only our own sizes are adaptive.
             adSize = AdSize.INVALID;
         } else {
-            // This caps the banner at 15% of the screen height and at 90 dp; for example, an 851
-            // dp tall screen gives min(90, 128) = 90.
-            int maxAdHeight = Math.min(90, Math.round((float) screenHeightDp * 0.15f));
-
-            // Altura ANCHOR basada en el ancho
-            if (adWidth > 655) {
-                // Above 655 dp, the height scales from 90 dp at 728 wide; for example, 800 dp
-                // gives round(98.9) = 99 before the cap.
-                height = Math.round(90.0f * (adWidth / 728.0f));
-            } else if (adWidth > 632) {
-                height = 81; // altura fija entre 633 y 655 dp
-            } else if (adWidth > 526) {
-                height = Math.round(60.0f * (adWidth / 468.0f));
-            } else if (adWidth > 432) {
-                height = 68;
-            } else {
-                // At 432 dp or narrower, the height scales from 50 dp at 320 wide; for example,
-                // 392 dp gives round(61.25) = 61.
-                height = Math.round(50.0f * (adWidth / 320.0f));
-            }
-
-            // The floor of 50 wins over the cap: on a 300 dp tall screen maxAdHeight is 45, so 61
-            // becomes 45 and then 50. On an 851 dp screen, 392 wide ends at 392 x 61 and 800 wide
-            // ends at 800 x 90.
-            int finalHeight = Math.max(Math.min(height, maxAdHeight), 50);
-            adSize = new AdSize(adWidth, finalHeight);
-        }
-
-        // Forzar modo adaptativo (anchor)
-        adSize.adaptive = true;
+            // This is the width in dp, truncated; for example, 1080 px at density 2.75 gives
+            // 392.7, so adWidth is 392.
+            int adWidth = (int) ((float) displayMetrics.widthPixels / displayMetrics.density);
+            int screenHeightDp = Math.round((float) resourceMetrics.heightPixels / resourceMetrics.density);
+            adSize = bannerSizeFor(adWidth, screenHeightDp);
+            // Forzar modo adaptativo (anchor)
+            adSize.adaptive = true;
+        }
         adView.setAdSize(adSize);
         AdRequest adRequest = getAdRequest();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdEventListener(1));
+    }
+
+    /**
+     * Returns a new anchored banner size for a width and a screen height, both in dp. The height
+     * follows the width table below, is capped at 15% of the screen height and at 90 dp, and is
+     * never below 50 dp. The result is not marked adaptive.
+     */
+    public static AdSize bannerSizeFor(int adWidth, int screenHeightDp) {
+        // For example, an 851 dp tall screen gives min(90, 128) = 90.
+        int maxAdHeight = Math.min(BANNER_MAX_HEIGHT_DP, Math.round((float) screenHeightDp * 0.15f));
+        int height;
+
+        // Altura ANCHOR basada en el ancho
+        if (adWidth > 655) {
+            // Above 655 dp, the height scales from 90 dp at 728 wide; for example, 800 dp gives
+            // round(98.9) = 99 before the cap.
+            height = Math.round(90.0f * (adWidth / 728.0f));
+        } else if (adWidth > 632) {
+            height = 81; // altura fija entre 633 y 655 dp
+        } else if (adWidth > 526) {
+            height = Math.round(60.0f * (adWidth / 468.0f));
+        } else if (adWidth > 432) {
+            height = 68;
+        } else {
+            // At 432 dp or narrower, the height scales from 50 dp at 320 wide; for example,
+            // 392 dp gives round(61.25) = 61.
+            height = Math.round(50.0f * (adWidth / 320.0f));
+        }
+
+        // The floor of 50 wins over the cap: on a 300 dp tall screen maxAdHeight is 45, so 61
+        // becomes 45 and then 50. On an 851 dp screen, 392 wide ends at 392 x 61 and 800 wide ends
+        // at 800 x 90.
+        int finalHeight = Math.max(Math.min(height, maxAdHeight), BANNER_MIN_HEIGHT_DP);
+        return new AdSize(adWidth, finalHeight);
+    }
+
+    private static DisplayMetrics readActivityMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // From Android R the display is read from the Activity, and earlier through its
+        // WindowManager; a missing display leaves the metrics at zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Display display = activity.getDisplay();
+            if (display != null) {
+                display.getRealMetrics(displayMetrics);
+            }
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean hasUsableSize(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.density > 0f;
     }
 
     public static final void showInterstitialIfDue(Activity activity, Context context) {
